The report screen's date range is frozen into the list adapter when it is built, so the only way to show the same companies for another range is to build a new adapter, which closes every expanded row. We want the screen to be able to move the range on the existing list: rows that are open stay open and reload their eight figures for the new range. Figures from the old range, or from another company after scrolling, must never be left on screen or written over the new ones by a late reply.

Right now fsrqq and fsrqz are private fields set once in the constructor, and the comment above them says they are fixed at construction. getDetailData reads them straight into the request body each time it runs. Nothing outside the class can change them, so the activity that builds the adapter with pageList and a range has no way to show another range except to build a whole new adapter. A new adapter runs JsonUtil.addProperty again and resets every "isopen" flag to false, so the user loses the rows they had expanded.

The adapter already has most of what a range change needs. getView checks each row's "isopen" flag on every bind, and for an open row it calls getDetailData with the current fields. So if the fields change and the list rebinds, every visible open row asks the server again on its own. The missing piece is a public way to set the range and trigger that rebind. A setter that stores both bounds and calls notifyDataSetChanged is enough to reload the data.

Just exposing the fields is not safe, though. getDetailData captures the eight TextViews of whatever view it was called with, and onSuccess writes into them without checking anything. With view recycling this is already fragile. With a range change it gets worse, because it becomes normal for two requests for the same row to be in flight at once: one for the old range, one for the new. If the old one answers last, it overwrites the new figures, and the row shows the old range's amounts under the new heading. A range change also leaves the old figures on screen while the new request is pending, so for a moment they look as if they belong to the new range.

So each request has to know what it asked for, and the view has to remember what it currently expects. In getDetailData I copy fsrqq and fsrqz into final locals, rangeFrom and rangeTo, and send those in the body instead of reading the fields again. That way the request and its key describe the same range even if the setter runs in between. The key is ssgs joined with the two bounds by "|". I store it on zrye with the keyed setTag(R.id.zrye, …). It is a keyed tag rather than the plain tag because ViewHolder.get probably keeps its own holder in the plain tag of convertView. A keyed tag on a child TextView stays out of that path, and R.id.zrye is a real id resource, which the keyed form requires. In onSuccess, right after pgHide, the reply compares its own requestKey with the tag. If they differ, it returns without touching the fields.

I put the check after pgHide so the show/hide pairing that the comment above onStartFunction describes still holds. Every request that showed the progress dialog still hides it, stale or not. A stale reply also skips the JsonUtil.isError message. That is deliberate: an error about a row or range the view no longer shows would only confuse the user. The failure callback stays as it is, because it only hides the progress dialog.

Before storing the new key, getDetailData looks at the old one. If there was an old key and it differs from the new one, the view last showed some other row or range, so I blank all eight TextViews. Then nothing stale stays visible while the reply is pending. If there is no old key, the view has never loaded figures, and I leave the layout's own initial text alone. So the very first open of a fresh view looks exactly as it does today. Reopening the same row in the same range gives an equal key, so the fields keep their figures until the fresh reply replaces them, which is also today's behaviour.

Here is an example. A row has ssgs "01", and the adapter was built for 2024-01-01 to 2024-01-31. Today, opening it posts those bounds. If the activity wanted February, it would have to rebuild the adapter, and the row would come back closed. With the change, the activity calls setDateRange("2024-02-01", "2024-02-29"). notifyDataSetChanged rebinds the row, which is still flagged open. getDetailData builds the key "01|2024-02-01|2024-02-29". It finds the old "01|2024-01-01|2024-01-31" on zrye, blanks the eight fields, and posts the February bounds. If the January reply is still in flight and lands afterwards, its key no longer matches the tag, so it is dropped and the February figures stand.

Here is a second example with recycling alone and no range change. A view shows ssgs "01" open with a request pending. The user scrolls, and the same view is bound to an open row with ssgs "07". Today, whichever reply arrives last fills the fields, so "07" can end up showing "01"'s money. Now the rebind stores the "07" key and blanks the fields, and the "01" reply is ignored. If the recycled view is bound to a closed row instead, getDetailData does not run and the tag keeps the "01" key. The late "01" reply then writes into a detail area that is GONE, which does no harm. When that row is opened later, its key differs and the fields are blanked before its own request goes out.

The setter treats null as "" for both bounds, to match the fields' "" defaults. If both bounds equal the current ones, it returns without notifying, so calling it with the same range does not fire a burst of requests for every open row. I am not closing the open rows on a range change. Keeping them open is the point, so their "isopen" flags are untouched, and the list is not re-sorted, so the sort order and the positions the listeners capture stay valid. I also add plain getters for the two bounds, so the screen can read back the range the list is using. The constructor and its signature stay exactly as they are, so the existing call from the activity compiles and behaves as before.

A few comments go stale and need updating. The class header claims the figures come for "the fsrqq–fsrqz range" with no hint that it can move. The field comment says the range is fixed at construction. The comment before the open-state restore in getView should say that open rows reload for the current range. The getDetailData javadoc has to describe the snapshot, the key, the blanking and the dropped replies. The comment about a missing "vo" key says the later fields keep their "old text"; after a blanking that old text may be empty, so it should say that.

Nothing about the server call changes. The action path is the same, and so are the parameter names ssgs, fsrqq and fsrqz and the fields read from "vo". Only the values can now differ between calls.

A test should pin down a few things. A reply whose key no longer matches the tag leaves all eight TextViews untouched and still calls pgHide. Setting the same range twice does not call notifyDataSetChanged a second time. After a range change, an open row posts the new bounds, and its fields are blank until the reply arrives. A fresh view opened for the first time keeps its layout text until the reply comes. Reopening a row in the same range does not blank its figures.

@@ -1,10 +1,12 @@
 /*
  * Lists per-ssgs rows that each expand on a tap into eight money figures, fetched from the server
- * for the fsrqq–fsrqz range. The constructor seeds "isopen" as false and sorts the caller's list.
+ * for the current fsrqq–fsrqz range, which setDateRange can move without rebuilding the adapter.
+ * The constructor seeds "isopen" as false and sorts the caller's list.
  * getView binds the row's texts, wires click listeners tied to this position, then restores the
  * open state. Opening calls getDetailData, which posts ssgs and the range and, on a good reply,
  * writes the "vo" amounts into the eight TextViews it was given. A row's state lives only in its
- * map's "isopen" flag, so the state survives view recycling, while the figures are fetched again.
+ * map's "isopen" flag, so the state survives view recycling and range changes, while the figures
+ * are fetched again. A reply that no longer matches the row and range its view shows is dropped.
  */
 package yx.adapter;
 
@@ -45,7 +47,8 @@
     private LayoutInflater mInflater;
     private List<Map<String, Object>> listData;
     /**
-     * These range bounds are fixed at construction and sent with every detail request.
+     * These range bounds are set at construction, can be changed with setDateRange, and the values
+     * current when a detail request starts are the ones it sends.
      */
     private String fsrqq="";
     private String fsrqz="";
@@ -63,6 +66,31 @@
         Collections.sort(this.listData, new StringMapComparator("ssgs", "asc"));
     }
 
+    /**
+     * Moves the list to another fsrqq–fsrqz range. Null bounds count as "". Open rows stay open
+     * and, on the rebind this triggers, request their figures again for the new range; closed rows
+     * fetch nothing until they are opened. Setting the range it already has does nothing.
+     */
+    public void setDateRange(String fsrqq,String fsrqz)
+    {
+        String newFsrqq=fsrqq==null?"":fsrqq;
+        String newFsrqz=fsrqz==null?"":fsrqz;
+        if(newFsrqq.equals(this.fsrqq) && newFsrqz.equals(this.fsrqz)) {
+            return;
+        }
+        this.fsrqq=newFsrqq;
+        this.fsrqz=newFsrqz;
+        notifyDataSetChanged();
+    }
+
+    public String getFsrqq() {
+        return fsrqq;
+    }
+
+    public String getFsrqz() {
+        return fsrqz;
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -152,8 +180,8 @@
         });
 
         // Runs after the listeners so a recycled view takes this row's saved state, not the last
-        // row's, and an open row reloads its own figures. The cast unboxes, so "isopen" must hold
-        // a Boolean.
+        // row's, and an open row reloads its own figures for the current range. The cast unboxes,
+        // so "isopen" must hold a Boolean.
         if(( Boolean)listData.get(position).get("isopen")==true) {
             detail.setVisibility(View.VISIBLE);
             allowImage.setBackgroundResource(R.mipmap.btn_jiantou_n);
@@ -168,17 +196,39 @@
 
 
     /**
-     * Posts ssgs, fsrqq and fsrqz and fills the eight given TextViews from the reply's "vo"
-     * object; v only supplies the context for the progress and message calls. It returns nothing
-     * and changes no row state, so it can run again on every open or rebind.
+     * Posts ssgs and the fsrqq and fsrqz current at the call, and fills the eight given TextViews
+     * from the reply's "vo" object; v only supplies the context for the progress and message
+     * calls. It returns nothing and changes no row state, so it can run again on every open or
+     * rebind. Each call marks zrye with the ssgs and range it asks for. If zrye carried a
+     * different mark, the view last showed another row or range, so the eight fields are blanked
+     * first. A reply whose mark no longer matches zrye is dropped without touching the fields.
      */
     public void getDetailData(final View v, final String ssgs,final TextView zrye,final TextView xjje,final TextView skje,final TextView djqje,
                               final TextView mdzc,final TextView yhdk,final TextView jyys,final TextView jrye){
+        // The range is read once so the request body and its mark always agree, even if
+        // setDateRange runs before the reply arrives.
+        final String rangeFrom=fsrqq;
+        final String rangeTo=fsrqz;
+        final String requestKey=ssgs+"|"+rangeFrom+"|"+rangeTo;
+
+        Object lastKey=zrye.getTag(R.id.zrye);
+        if(lastKey!=null && !requestKey.equals(lastKey)) {
+            zrye.setText("");
+            xjje.setText("");
+            skje.setText("");
+            djqje.setText("");
+            mdzc.setText("");
+            yhdk.setText("");
+            jyys.setText("");
+            jrye.setText("");
+        }
+        zrye.setTag(R.id.zrye,requestKey);
+
         MyHttpCallBack myHttpCallBack=new MyHttpCallBack();
         RequestParams params=new RequestParams();
         params.addBodyParameter("ssgs",ssgs);
-        params.addBodyParameter("fsrqq",fsrqq);
-        params.addBodyParameter("fsrqz",fsrqz);
+        params.addBodyParameter("fsrqq",rangeFrom);
+        params.addBodyParameter("fsrqz",rangeTo);
 
 
         // pgShow here is paired with pgHide in both the success and the failure callbacks.
@@ -192,6 +242,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 GlobFunction.pgHide();
+
+                // The view has since been bound to another row or the range has moved, so this
+                // reply, including any error message it carries, belongs to nothing on screen.
+                if(!requestKey.equals(zrye.getTag(R.id.zrye))) {
+                    return;
+                }
 
                 JSONObject json;
                 try {
@@ -208,7 +264,7 @@
                         // Each json.get throws JSONException when its key is absent, so fields set
                         // before a missing key keep their new values. For example, with no "mdzc",
                         // zrye through djqje update, while mdzc, yhdk, jyys and jrye keep their
-                        // old text.
+                        // old text, which is blank if this request cleared them.
                         zrye.setText(GlobFunction.getMoneyFomat(json.get("zrye")));
                         xjje.setText(GlobFunction.getMoneyFomat(json.get("xjje")));
                         skje.setText(GlobFunction.getMoneyFomat(json.get("skje")));
